The login session helper can store a signed-in profile and remembered credentials, but nothing can undo any of it. Once a profile, email and user id are saved, there is no sign-out. The only way to tell whether anyone is signed in is to read the profile and risk a null. Remembered admin or user details can only be overwritten with empty strings, never truly forgotten.

Sign-out should return the session to its never-signed-in state and keep the remember-me details. Each remember-me group should be forgettable on its own, and everything should be clearable at once. Checking the current profile should be safe when nobody is signed in. The stored keys and values must stay as they are.

The class wraps one preferences file under fixed key constants. setSession writes the profile, email and user id together and commits. The two remember-me setters write a username, a password and a flag, and the user variant also writes a profile index. Every write goes through the single Editor made in the constructor and ends with commit. That covers the write side, but nothing ever removes a key. Once setSession has run, getProfile, getEmail and getUserId return those values until some later setSession overwrites them. There is no state for "nobody is signed in" that the app can get back to.

That gap matters for how the profile is used. Callers compare it directly, for example getProfile().equals("USER") and getProfile().equals("SCORER"). Those calls throw if the profile is null, which is the case before the first setSession. A sign-out that only reset values in place would either leave a stale profile behind or bring back exactly that null. So sign-out and a safe way to ask "is this profile signed in" belong together. The second is what makes the first usable.

Here is a concrete case. The admin login screen calls setSession("ADMIN", str_userName, 0). Today getProfile returns "ADMIN", getEmail returns the admin's user name, and getUserId returns 0, and that stays true indefinitely. With a clearSession method that removes PROFILE, EMAIL and USERID and commits, the getters return null, null and 0 afterwards. That is the same result the setSession comment already gives for the state before the first call. I update that comment to say the defaults also come back after clearSession.

I remove keys instead of writing placeholder values. Writing "" or 0 would leave the keys present and make a signed-out state look like a real session with an empty profile. Removing them means the getters' own defaults apply. It also keeps the stored format untouched: nothing new is written, and no existing key or value changes meaning.

To tell whether someone is signed in, I look at the profile alone. The user id cannot work for this. An admin session is stored with id 0, which is also what getUserId returns when nothing is stored, so an admin session and no session look identical by id. isLoggedIn is therefore just getProfile() != null. hasProfile(String) reads the profile once and returns false when it is null, and otherwise compares it with equals. After an admin login, hasProfile("ADMIN") is true and hasProfile("USER") is false. After clearSession both are false, where getProfile().equals("USER") would throw.

Callers already pass the literal strings "ADMIN", "USER" and "SCORER". I add public constants holding exactly those strings so new code has a shared name for them. Their values match what is already saved, so an existing stored session still matches hasProfile(PROFILE_USER). Existing callers that keep passing literals are unaffected.

Sign-out keeps the remember-me groups. Remember-me exists to pre-fill the login form after a sign-out, so clearing it there would defeat its purpose. The login screens read getAdminRememberMeDetails and getUserRememberMeDetails when they open, and those results are unchanged by clearSession.

Forgetting the remember-me data is a separate need. Today setAdminRememberMe with the flag false writes "" for username and password and false for the flag. The details map then holds "", "" and false, and the login screen puts empty strings into its fields. The stored entries never go away. clearAdminRememberMe removes ADMIN_USERNAME, ADMIN_PASSWORD and ADMIN_REMEMBERME. The getter then returns null, null and false, the same as before the first save. clearUserRememberMe does the same for the user group and also removes USER_PROFILE_INDEX, so that entry reads back as 0.

The user login screen casts the values it reads. It casts the flag with (Boolean) and unboxes it, casts the username and password with (String), and casts the index with (Integer) before passing it to a spinner selection. After clearing, the flag still comes back as Boolean false and the index as Integer 0, because the getters supply those defaults when nothing is stored. The strings come back null. That is what a never-used install already gives, and setText accepts null, so the screen behaves as it does on first launch. The admin screen casts the flag with (boolean), which also works with the Boolean false default.

I also add clearAll for a full reset that wipes the session and both remember-me groups. It removes every key the class defines and then commits once. I list the keys explicitly instead of calling editor.clear(). The file name "NLHSLA" may be shared with other parts of the app; that still needs checking, so clear() could wipe entries this class does not own. Naming only this class's own constants limits the reset to what LoginSession writes. Calling the three clear methods in turn would also work, but that would commit three times for one logical action.

The shared Editor needs attention. Its comment warns that a put left uncommitted by one method would be written by the next setter's commit. Each new clear method commits at its end, just like the setters, so none of them leaves staged removals behind. I extend that comment, and the class-level note on the lint suppression, to cover the clear methods. The header comment of the file also says how clearing relates to the getters, because its current text speaks only of setters and getters.

One interaction is worth noting. If a removal and a put for the same key were both pending on an Editor, the one called last takes effect at commit. No method here mixes the two for one key, and every method commits immediately, so this never arises.

The getters, setters, constant values and map keys all stay exactly as they are. Every existing call compiles and returns what it returns today. The only visible differences come from calling the new methods. I don't add any null handling to getProfile itself, because callers rely on it returning null before a session exists.

Tests should check the following. After setSession("ADMIN", "a", 0) and then clearSession, getProfile and getEmail are null, getUserId is 0, and isLoggedIn is false. Admin remember-me details saved before the clearSession are still returned afterwards. After setUserRememberMe("u", "p", true, 2) and then clearUserRememberMe, the map holds null, null, false and 0, and its values have the types the login screen casts to. hasProfile returns false and does not throw when no session exists. After clearAll, every getter returns its default.

@@ -4,6 +4,10 @@
  * credentials. One Editor is created in the constructor and reused by every setter, and each
  * setter ends with a synchronous commit. Getters read straight from the preferences, so values
  * written by any LoginSession on the same file are visible.
+ *
+ * The signed-in group can be cleared on sign-out without touching remember-me, and each
+ * remember-me group can be forgotten on its own. Clearing removes the keys, so the getters
+ * return their defaults again, exactly as before anything was saved.
  */
 package com.tallelor.nextlevelhotspotshootingapp;
 
@@ -17,15 +21,15 @@
 
 /**
  * Silences lint's warning about an Editor that isn't committed where it is created; each setter
- * below commits.
+ * and clear method below commits.
  */
 @SuppressLint("CommitPrefEdits")
 public class LoginSession {
 
 	private SharedPreferences settings;
 	/**
-	 * Shared by all setters, so a put left uncommitted by one method would be written by the next
-	 * setter's commit.
+	 * Shared by all setters and clear methods, so a put or remove left uncommitted by one method
+	 * would be written by the next method's commit.
 	 */
 	private Editor editor;
 
@@ -44,14 +48,22 @@
 	public static final String EMAIL = "email";
 	public static final String USER_PROFILE_INDEX = "user_profile_index";
 
+	/**
+	 * Profile names stored by setSession and compared by hasProfile. They are the same strings the
+	 * login screens already pass, so sessions saved before these existed still match.
+	 */
+	public static final String PROFILE_ADMIN = "ADMIN";
+	public static final String PROFILE_USER = "USER";
+	public static final String PROFILE_SCORER = "SCORER";
+
 	public LoginSession(Context context) {
 		settings = context.getSharedPreferences("NLHSLA", Context.MODE_PRIVATE);
 		editor = settings.edit();
 	}
 
 	/**
-	 * Overwrites all three values together. Before the first call, the getters return null for
-	 * profile and email and 0 for the user id.
+	 * Overwrites all three values together. Before the first call, and again after clearSession,
+	 * the getters return null for profile and email and 0 for the user id.
 	 */
 	public void setSession(String profile, String mail, int userid) {
 		editor.putString(PROFILE, profile);
@@ -74,8 +86,37 @@
 	}
 
 	/**
+	 * True once setSession has stored a profile and until clearSession is called. The user id is
+	 * not used for this, because an admin session is stored with id 0, the same as the default.
+	 */
+	public boolean isLoggedIn() {
+		return getProfile() != null;
+	}
+
+	/**
+	 * Compares the stored profile with the given one. Returns false when nobody is signed in
+	 * instead of failing on a null profile.
+	 */
+	public boolean hasProfile(String profile) {
+		String current = getProfile();
+		return current != null && current.equals(profile);
+	}
+
+	/**
+	 * Signs out: removes the profile, email and user id so the getters return null, null and 0
+	 * again. Remember-me details for both login screens are kept.
+	 */
+	public void clearSession() {
+		editor.remove(PROFILE);
+		editor.remove(EMAIL);
+		editor.remove(USERID);
+		editor.commit();
+	}
+
+	/**
 	 * With remember-me off, the stored username and password are replaced by empty strings rather
-	 * than removed, so the details getter then returns "" instead of null.
+	 * than removed, so the details getter then returns "" instead of null. clearAdminRememberMe
+	 * removes them, after which the getter returns null again.
 	 */
 	public void setAdminRememberMe(String username, String password,
 			boolean isrememberme) {
@@ -91,6 +132,17 @@
 	}
 
 	/**
+	 * Forgets the saved admin details entirely: the details getter then returns null for the
+	 * username and password and false for the flag, as before the first save.
+	 */
+	public void clearAdminRememberMe() {
+		editor.remove(ADMIN_USERNAME);
+		editor.remove(ADMIN_PASSWORD);
+		editor.remove(ADMIN_REMEMBERME);
+		editor.commit();
+	}
+
+	/**
 	 * Builds a new map on each call: username and password (null if never saved) and the flag as a
 	 * Boolean (false by default). Callers must cast the values.
 	 */
@@ -104,7 +156,7 @@
 
 	/**
 	 * Same pattern as the admin variant, but also stores the profile index, which is reset to 0
-	 * when remember-me is off.
+	 * when remember-me is off. clearUserRememberMe removes all four entries instead.
 	 */
 	public void setUserRememberMe(String username, String password,
 			boolean isrememberme,int user_profile_index) {
@@ -122,6 +174,18 @@
 		editor.commit();
 	}
 
+	/**
+	 * Forgets the saved user details entirely: the details getter then returns null for the
+	 * username and password, false for the flag and 0 for the profile index.
+	 */
+	public void clearUserRememberMe() {
+		editor.remove(USER_USERNAME);
+		editor.remove(USER_PASSWORD);
+		editor.remove(USER_REMEMBERME);
+		editor.remove(USER_PROFILE_INDEX);
+		editor.commit();
+	}
+
 	public Map<String, Object> getUserRememberMeDetails() {
 		Map<String, Object> data = new HashMap<String, Object>();
 		data.put(USER_USERNAME, settings.getString(USER_USERNAME, null));
@@ -131,4 +195,18 @@
 		return data;
 	}
 
+	/**
+	 * Removes the session and both remember-me groups with a single commit. Only the keys this
+	 * class defines are removed, so anything else kept in the same file is left alone.
+	 */
+	public void clearAll() {
+		String[] keys = { PROFILE, EMAIL, USERID, ADMIN_USERNAME, ADMIN_PASSWORD,
+				ADMIN_REMEMBERME, USER_USERNAME, USER_PASSWORD, USER_REMEMBERME,
+				USER_PROFILE_INDEX };
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
 }
